The high-salary list screen is hard to change safely because the code that builds its rows is buried several anonymous classes deep inside the UI setup. It also repeats itself: the page size is written separately for the request and for the paging call, the same tag styling is spelled out twice, and the row binding is cast again each time it is used. Untangle this so that each of these facts is stated once and the row-building steps can be read on their own. What users see, what is requested and how taps behave must stay exactly as they are.

The screen does one simple thing, but its setup code does not read that way. The adapter is an anonymous class created in the middle of the UI setup, the view holder is an anonymous class inside it, and the tag adapter is a third one inside the holder's bind. By the time a tag's text is set, the code sits eight levels of indentation deep. Anyone wanting to know which tags a row shows has to read past layout managers and listeners to find out.

The nesting also hides real repetition. In bind, getBinding() is cast to ItemEmergencyRecruitBinding three times: once to set the tag click listener, once to set the tag adapter, and once as the parent for inflating a tag view. The work name and the job type are wrapped in a PubTagEntity with the same drawable and the same text color, written out in full on both lines. If one of those resources changed on only one line, the two tags would stop matching and nothing would flag it.

The page size has the same weakness with a larger consequence. The number 10 goes into the ReleaseCommonBody and again into setPageData, and only a comment ties the two together. The base class probably compares the number of returned rows with that argument to decide whether more pages exist, so changing one 10 and not the other could end the list early or keep asking for pages. A single constant turns the comment's promise into something the code enforces.

I want the pieces to become private members of this activity rather than a new shared helper. The row layout has another screen's name on it, so similar tag code probably exists elsewhere, but merging the two would mean checking that their rules really agree. That is a separate decision. Here I only want this screen to say each thing once.

For the adapter I considered named inner classes for both the adapter and the holder. That would move every line of them, including the click handling, which has nothing wrong with it. A private factory method gives most of the benefit at far less cost: the UI setup ends with creating the adapter and attaching it, and the anonymous class stays intact as the return value of createReleaseAdapter. The holder also remains inside the adapter, which matters because it relies on calling getItem(position) directly.

The tag rules go into buildTags, which takes a ReleaseListEntity and returns the list. It touches no view and no activity state, so it can be static, and its signature shows that the tags depend only on the item. The two tag styles each get a tiny factory, createJobTag and createLabelTag, so a resource pair appears in one place. The limit of four becomes maxTagCount, whose comment says that the work name and the job type count towards it. A bare 4 next to a loop over labels could easily be misread as four labels.

The loop has to keep its exact meaning. Today a label is added first and the size is checked afterwards with >= 4, and I keep that order. For labels "x,y,z" the present code starts with two tags, adds x to reach three, adds y to reach four, and breaks, giving work name, job type, x, y. The new method goes through the same steps against maxTagCount and returns the same four tags in the same order.

The short inputs matter too. With an empty label string the present code skips the loop and shows only the first two tags; the new method returns the list early at the same point, also with two. A lone "x" gives three tags either way. A string that is just "," splits into an empty array in Java, so the loop body never runs and two tags remain. A leading comma, as in ",x", still produces a blank tag followed by x. That looks odd, but it is today's result, and filtering blanks would be a visible change that does not belong here.

The emptiness test keeps using StringUtils2.isEmpty, so whatever it accepts as empty, presumably null included, is still treated that way. The only difference is that the label string is read into a local once instead of being fetched again for the split. For a plain entity getter that makes no difference.

Creating the tag view moves into createTagView. I pass it the same tagFlowLayout that is used as the inflation parent now, instead of switching to the parent argument that getView receives. The two are probably the same object, but keeping the explicit one means the layout parameters come from exactly the same place. The method takes a ViewGroup because that is all inflation needs, so the activity gains that import.

The inflater lookup shrinks to LayoutInflater.from, which performs the same system service lookup and cast as the current line. It uses the activity's getContext(), the same call that supplies the adapter's constructor, so it should be the context the adapter holds today; that is worth confirming in the adapter's base class. With the lookup gone, nothing here needs the Context import and it can go. Background and text color are still resolved from the activity's own resources, only without the long qualifier, since the code now sits directly in the activity.

In bind, the cast binding becomes one final local, which the tag adapter's getView can capture. I keep the local typed as the binding and reach through it for tagFlowLayout, so I make no new assumption about the widget's declared type. The click listener is still set before the adapter, and its body is not touched, so a tap on a tag is still forwarded to doClick.

A few comments have to follow the code. The explanation of the tag rules moves to buildTags, the note on inflating without attaching moves to createTagView, and the remark about the binding casts in getLayoutId should speak of one cast. The comments in the request and success paths should refer to the shared page size, not the literal 10, otherwise they would go stale the first time the value changes.

A test should pin down buildTags through what a row shows: two tags for empty labels, three for "x", four for "x,y,z", with the first two sharing one style and the labels using the other. It should also check that the request still carries 10 and that setPageData receives the same number. On a device, I would scroll past the first page and tap both a row and one of its tags, since those are the paths through the code being rearranged.

@@ -8,11 +8,11 @@
 package com.ellafen.direcruit.ui.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +56,14 @@
      */
     private static final String provinceKey = "KEY_INDUSTRY_PROVINCE";
     private static final String cityKey = "KEY_INDUSTRY_CITY";
+    /**
+     * Rows per page, used both for the request and for setPageData, which must agree.
+     */
+    private static final int releasePageSize = 10;
+    /**
+     * Most tags one row shows, counting the work name and the job type.
+     */
+    private static final int maxTagCount = 4;
     private String province;
 
     private String city;
@@ -75,13 +83,13 @@
 
     @Override
     protected void loadData() {
-        // Each call sends the current page with size 10 and a single "ct" descending order. The
-        // city comes from the launch intent.
+        // Each call sends the current page, the releasePageSize row count and a single "ct"
+        // descending order. The city comes from the launch intent.
         List<ReleaseCommonBody.Order> orderList = new ArrayList<>();
         ReleaseCommonBody.Order order = new ReleaseCommonBody.Order("ct", "desc", 0);
         orderList.add(order);
         ApiServiceFactory.create(ReleaseApi.class)
-                .getReleaseList(new ReleaseCommonBody(page, 10, "JOB", orderList, city, 2))
+                .getReleaseList(new ReleaseCommonBody(page, releasePageSize, "JOB", orderList, city, 2))
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<ReleaseListEntity>>>(this) {
@@ -99,8 +107,8 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<ReleaseListEntity>> data) {
-                        // The page size given to setPageData matches the 10 requested above.
-                        HighSalaryActivity.this.setPageData(data.getData(), false, 10);
+                        // The page size given to setPageData is the one requested above.
+                        HighSalaryActivity.this.setPageData(data.getData(), false, releasePageSize);
                     }
                 });
     }
@@ -131,31 +139,25 @@
         // scrolling to the end.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
-        adapter = new BaseRViewAdapter<ReleaseListEntity, BaseViewHolder>(getContext()) {
+        adapter = createReleaseAdapter();
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter for the release rows. Binding a row fills its tag flow, and a tap on the row or on
+     * any of its tags opens the job detail.
+     */
+    private BaseRViewAdapter<ReleaseListEntity, BaseViewHolder> createReleaseAdapter() {
+        return new BaseRViewAdapter<ReleaseListEntity, BaseViewHolder>(getContext()) {
             @Override
             public BaseViewHolder createHolder(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
                     @Override
                     public void bind(Object o) {
                         super.bind(o);
-                        // Tags are the work name, the job type, then the comma-split system
-                        // labels, stopping once the list holds four. For example, labels "x,y,z"
-                        // give work name, job type, x, y; an empty label string leaves only the
-                        // first two.
-                        ReleaseListEntity item = getItem(position);
-                        List<PubTagEntity> pubtags = new ArrayList<>();
-                        pubtags.add(new PubTagEntity(item.getWorkName(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
-                        pubtags.add(new PubTagEntity(item.getJobTypeStr(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
-                        if (!StringUtils2.isEmpty(item.getSystemLabel())) {
-                            for (String ss :
-                                    item.getSystemLabel().split(",")) {
-                                pubtags.add(new PubTagEntity(ss, R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666));
-                                if (pubtags.size() >= 4) {
-                                    break;
-                                }
-                            }
-                        }
-                        ((ItemEmergencyRecruitBinding) getBinding()).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        final ItemEmergencyRecruitBinding itemBinding = (ItemEmergencyRecruitBinding) getBinding();
+                        List<PubTagEntity> tags = buildTags(getItem(position));
+                        itemBinding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // A tap on any tag is forwarded to doClick with the flow layout,
@@ -164,19 +166,11 @@
                                 return false;
                             }
                         });
-                        ((ItemEmergencyRecruitBinding) getBinding()).tagFlowLayout.setAdapter(new TagAdapter<PubTagEntity>(pubtags) {
+                        itemBinding.tagFlowLayout.setAdapter(new TagAdapter<PubTagEntity>(tags) {
 
                             @Override
                             public View getView(FlowLayout parent, int position, PubTagEntity entity) {
-                                // Tag views are inflated against the flow layout without being
-                                // attached, then styled from the drawable and color resource ids
-                                // held in each PubTagEntity.
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                TextView tv = (TextView) inflater.inflate(R.layout.work_recomend_tags, ((ItemEmergencyRecruitBinding) getBinding()).tagFlowLayout, false);
-                                tv.setText(entity.getContent());
-                                tv.setBackground(HighSalaryActivity.this.getResources().getDrawable(entity.getBackgroundRes()));
-                                tv.setTextColor(HighSalaryActivity.this.getResources().getColor(entity.getColorRes()));
-                                return tv;
+                                return createTagView(itemBinding.tagFlowLayout, entity);
                             }
 
                         });
@@ -197,13 +191,59 @@
 
             @Override
             public int getLayoutId(int position) {
-                // The ItemEmergencyRecruitBinding casts in bind hold only because every row
-                // uses this layout.
+                // The ItemEmergencyRecruitBinding cast in bind holds only because every row uses
+                // this layout.
                 return R.layout.item_emergency_recruit;
             }
         };
-        xRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Tags for one row: the work name, the job type, then the comma-split system labels, stopping
+     * once the list holds maxTagCount. For example, labels "x,y,z" give work name, job type, x, y;
+     * an empty label string leaves only the first two.
+     */
+    private static List<PubTagEntity> buildTags(ReleaseListEntity item) {
+        List<PubTagEntity> tags = new ArrayList<>();
+        tags.add(createJobTag(item.getWorkName()));
+        tags.add(createJobTag(item.getJobTypeStr()));
+        String systemLabel = item.getSystemLabel();
+        if (StringUtils2.isEmpty(systemLabel)) {
+            return tags;
+        }
+        for (String label : systemLabel.split(",")) {
+            tags.add(createLabelTag(label));
+            if (tags.size() >= maxTagCount) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tag in the style shared by the work name and the job type.
+     */
+    private static PubTagEntity createJobTag(String content) {
+        return new PubTagEntity(content, R.drawable.bg_radius_3dp_134098_5, R.color.text_134098);
+    }
+
+    /**
+     * Tag in the style of the system labels.
+     */
+    private static PubTagEntity createLabelTag(String content) {
+        return new PubTagEntity(content, R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666);
+    }
+
+    /**
+     * Inflates a tag view against the flow layout without attaching it, then styles it from the
+     * drawable and color resource ids held in the PubTagEntity.
+     */
+    private View createTagView(ViewGroup tagParent, PubTagEntity entity) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.work_recomend_tags, tagParent, false);
+        tv.setText(entity.getContent());
+        tv.setBackground(getResources().getDrawable(entity.getBackgroundRes()));
+        tv.setTextColor(getResources().getColor(entity.getColorRes()));
+        return tv;
     }
 
     @Override
